The counter methods of the key-value DAO base class pass whatever step they receive straight to the cache manager. A caller that computes a negative step, for example `incr(key, -5)` or `decr(key, -5)`, asks the remote store for a negative increment or decrement. Counter stores often do not accept that, or may floor or reject it quietly. Such a step should move the counter in the direction its sign implies. A step of `Long.MIN_VALUE` has no positive counterpart in a long, so it should be refused clearly rather than produce a wrong count.

Today `incr` and `decr` in this base class are one-line forwards. Each calls `RemoteCacheDataMangerFactory.getManager()` and hands over the key and the step `by` exactly as received. Nothing looks at the sign of `by`. The class header comment states that subclasses get the manager's results back unchanged. It also says the counter totals come from the manager and not from this class. That is accurate for the present lines.

The weakness is that the step is a signed `long`, while the two operations already carry the direction in their names. A negative `by` holds two conflicting instructions at once, and the base class passes that conflict on to the remote store. Counter-oriented caches commonly treat the delta as an unsigned amount. They may refuse a negative one, misread it, or clamp the result, and a counter decremented below zero is often floored rather than allowed to go negative. I don't want the counting in this layer to depend on how the store behind the manager happens to treat a signed delta. That is probably something each store handles differently, and it still has to be checked per backend.

The subclasses show why this matters. The flux DAO calls `incr("ServThruput$" + servId + ".TEMP", count)`, `incr("CsbThruput.TEMP", count)` and `decr("CsbThruput", count)`, where `count` is a value its own callers supply. If a correction ever arrives as a negative count, the throughput counters should still end up at the arithmetically right place. Calls like `decr("CsbCount", 1)` and `incr("CsbCount.TEMP", 1)` pass a literal positive step and must behave exactly as now.

The fix is to normalise the step once, here, where every subclass goes through. A negative step for `incr` becomes a `decr` of the same size, and a negative step for `decr` becomes an `incr` of the same size. Each call still returns whatever the chosen manager operation returns, so the comment about returning the total after the change stays true. Positive steps and zero take the same path as today. I am not changing how a zero step is handled, because a zero increment on a missing key might create it or report absence depending on the manager. Swapping that for a `getLong` read would change results that callers get now.

I considered clamping negative steps to zero, or ignoring them and returning the current value. Both discard the caller's intent silently, and that is worse than the current pass-through. Throwing on every negative step is also worse. It would turn a call that is meaningful by its sign into an exception, and it would break any subclass method that already relies on the manager accepting one. Mapping to the opposite operation is the only choice that keeps the arithmetic meaning and never sends a signed delta over the wire.

The one value that cannot be mapped is `Long.MIN_VALUE`. Negating it in two's complement gives `Long.MIN_VALUE` back. A naive `-by` would therefore send the same negative number to the opposite operation and move the counter the wrong way by an enormous amount. For that value alone I throw `IllegalArgumentException`. The message names the operation, the key and the step, so the failing call can be traced. No real counter step is ever that large, so refusing it loses nothing.

To keep the two methods from duplicating the negation and the range check, I put both into one private helper. It takes the operation name, the key and the negative step. It returns the magnitude or throws. Being private, it adds nothing to the surface that `IKeyValueStoreDao` or the subclasses see, and no existing name changes. Both counter methods keep their signatures and their `@Override` against the interface.

Two worked cases show the difference. For `decr("CsbThruput", -30)`, the present code asks the manager to decrement "CsbThruput" by -30, and the outcome depends entirely on how the store treats that. Under the new lines the manager is asked to increment "CsbThruput" by 30, and the call returns the manager's total after that increment. For `incr("CsbCount.TEMP", 1)` both versions make the same manager call, `incr("CsbCount.TEMP", 1)`, and return the same value. For `incr(k, Long.MIN_VALUE)` the present code forwards the value. The new code fetches the manager from the factory but throws before calling any manager operation.

Comments need to follow the code. The header comment currently says subclasses get the manager's return values unchanged. That remains true, but it no longer tells the whole story of what reaches the manager. I extend it to say that a negative counter step is the one input this class reshapes. The inline comment in `incr` gains a sentence explaining the redirection. `decr` gets a matching comment. The helper gets a Javadoc that explains why `Long.MIN_VALUE` is refused. The remark about `incr` and `decr` returning the total after the change stays, since that is still what both branches return.

A test should use a stub manager that records which operation was called and with what step. It should pin down four things. A positive step goes to the same-named operation unchanged, and zero does too. A negative step goes to the opposite operation with the sign removed, and the return value is whatever that opposite call produced. `Long.MIN_VALUE` raises `IllegalArgumentException` for both `incr` and `decr` and never reaches the stub. Running the flux DAO's counter methods with positive counts against the stub should record the same calls as before.

Nothing else in the class changes. `put`, `update`, `get`, `delete`, `getLong` and `flushAll` keep forwarding exactly as they do. The manager is still fetched afresh from the factory on each call, including on the redirected branches. So a manager swap between calls behaves as it does now.

@@ -4,6 +4,9 @@
  * held in a field. Subclasses build their cache keys and typed reads on top of these
  * put/get/update/delete/incr/decr/getLong methods. They get the manager's return values back
  * unchanged, so any false result or counter total comes from the manager, not from this class.
+ * The one input this class reshapes is a negative counter step: incr and decr send it to the
+ * manager as the opposite operation with the sign removed, so the manager only sees steps of
+ * zero or more.
  */
 package cn.com.evnovel.tsaip.esb.plugin.cache.cacheDao.keyValue;
 
@@ -83,6 +86,11 @@
     public long incr(String key, long by) {
         // incr and decr hand back the total after the change, as IKeyValueDataManager documents;
         // the counter methods of subclasses return that total directly.
+        // A negative step means the counter has to go down, so it is applied as a decrement of
+        // the same size instead of being passed on as a negative increment.
+        if (by < 0) {
+            return RemoteCacheDataMangerFactory.getManager().decr(key, stepSize("incr", key, by));
+        }
         return RemoteCacheDataMangerFactory.getManager().incr(key, by);
     }
 
@@ -93,7 +101,32 @@
      */
     @Override
     public long decr(String key, long by) {
+        // A negative step means the counter has to go up, so it is applied as an increment of
+        // the same size instead of being passed on as a negative decrement.
+        if (by < 0) {
+            return RemoteCacheDataMangerFactory.getManager().incr(key, stepSize("decr", key, by));
+        }
         return RemoteCacheDataMangerFactory.getManager().decr(key, by);
+    }
+
+    /**
+     * Returns the size of a negative counter step so that it can be applied with the opposite
+     * counter operation. Long.MIN_VALUE has no positive counterpart in a long: negating it gives
+     * the same negative number back, which would move the counter the wrong way, so it is
+     * refused.
+     *
+     * @param operation name of the counter operation the step was given to
+     * @param key       cache key of the counter
+     * @param by        the negative step
+     * @return the step without its sign
+     * @throws IllegalArgumentException if the step is Long.MIN_VALUE
+     */
+    private long stepSize(String operation, String key, long by) {
+        if (by == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Counter step out of range for " + operation
+                    + " on key " + key + ": " + by);
+        }
+        return -by;
     }
 
     /**
